When someone deletes a comment, the confirmation dialog only asks the generic question. In a long thread it gives no sign of which comment is about to go, so a mis-tap is easy to confirm. The dialog should also show the beginning of that comment's text, on one line and kept short for long comments. A comment with no text should still get the plain question.

The branch that confirms a deletion already holds the `CommentItem` it is about to pass to `DeleteConfirmListener`, yet the dialog uses nothing from it. The title is `R.string.confirmation` and the message is `R.string.dialogs_dlg_confirm_delete_comment`, so every comment produces the same dialog. Someone who taps delete on the wrong row has nothing in front of them to reveal the mistake before they press Yes. The comment text is the most direct way to identify the target, and it is available through `item.comment.text`.

I append the text to the existing question instead of writing a new sentence with a placeholder. A placeholder would need a new string resource in every language, whereas the question followed by a blank line and the preview works with the translations that already exist. I also leave the title alone, because a title has little room for user text. The question is read with `getContext().getText`, which keeps any styling in the resource, and `TextUtils.concat` preserves that styling when the preview is joined on. `getResourceString` would return a plain string resolved through the application context, so it is a worse fit here.

Comment text can be long or full of line breaks, and a dialog that shows all of it would bury the question. The preview is therefore trimmed, runs of whitespace become one space, and anything over 120 characters is cut and ends with an ellipsis. A cut at a fixed index can split an emoji that takes two `Char` values, so when the last kept `Char` is a high surrogate I stop one position earlier. I treat the text as plain text, which it probably is; if the server can send markup, the preview would show the tags.

For a comment whose text is "Nice", two line breaks and "article", the dialog today shows only the question. With the change it shows the question, a blank line and "Nice article". For a text of 300 letters "a", today's dialog is again only the question, while the new one ends with 120 letters and an ellipsis. A text of exactly 120 characters appears whole. A comment that holds only an attachment probably has null or empty text, and then the message is the question alone, as it is now.

The buttons keep their behaviour: No dismisses, and Yes still hands the same item to `DeleteConfirmListener`. Both `CommentsThreadView` and `RawCommentsThreadView` call `super.handleCommentMessage`, so both can pick up the preview without changes of their own. A test should pin down the message for null and whitespace-only text, for text with line breaks, for lengths of 120 and 121, and for an emoji that straddles the limit. It should also check that the question always comes first.

@@ -309,8 +309,9 @@
                 val item: CommentItem = msg.obj as CommentItem
                 val builderDelete: AlertDialog.Builder = AlertDialog.Builder(getContext(), R.style.Theme_Dravino_Info_Dialog_Alert)
                 builderDelete.setTitle(R.string.confirmation)
+                // The message includes a preview of the comment, so the user can see which one goes.
                 // Yes hands the item to DeleteConfirmListener; No only dismisses.
-                builderDelete.setMessage(R.string.dialogs_dlg_confirm_delete_comment)
+                builderDelete.setMessage(buildDeleteMessage(item.comment.text))
                     .setNegativeButton(
                     R.string.btn_no,
                     DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }).setPositiveButton(R.string.btn_yes,
@@ -359,6 +360,26 @@
         return false
     }
 
+    /**
+     * Returns the delete question followed by a one-line preview of the comment text. Without any
+     * visible text the question is returned alone.
+     */
+    private fun buildDeleteMessage(commentText: String?): CharSequence {
+        val question: CharSequence = getContext().getText(R.string.dialogs_dlg_confirm_delete_comment)
+        val singleLine = commentText.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty()) {
+            return question
+        }
+        val maxLength = 120
+        var preview = singleLine
+        if (singleLine.length > maxLength) {
+            // Stop one char earlier when the cut would split a surrogate pair, such as an emoji.
+            val end = if (Character.isHighSurrogate(singleLine[maxLength - 1])) maxLength - 1 else maxLength
+            preview = singleLine.substring(0, end).trimEnd() + "\u2026"
+        }
+        return TextUtils.concat(question, "\n\n", preview)
+    }
+
     fun refreshComments() {
         // Posting rather than calling directly puts the refresh at the end of the handler's Looper
         // queue.
